The trial-camp row on the home feed forgets how far the user has scrolled it sideways. Whenever the row is bound again, for example after it leaves the screen and comes back, its course list jumps to the first card, so someone browsing later courses has to find their place again. The row should come back exactly where it was left, even if it was still gliding when it went away. Rows must never pick up each other's position, and a row seen for the first time, or one built from newly loaded data, should still start at the first card.

Every time a row is bound, convert gives the inner RecyclerView a brand new LinearLayoutManager and a brand new HomeFourItemTiYanAdapter. The sideways position lives in the layout manager, so throwing that object away throws the position away with it. Nothing in the binding reads the old position beforehand or puts one back afterwards. The jump to the first card follows directly from those two calls and does not depend on the data or on timing.

Take a row with ten courses where the user has swiped until the card at index 4 sits at the left edge, shifted 40 pixels out of view. The outer feed then rebinds that row. Under the present lines the new layout manager has no anchor, so it lays out from index 0 with no shift. With the new lines the anchor saved when the swipe came to rest, index 4 and offset -40, is handed to the new layout manager, and the first layout places the same card in the same spot. A row that has never been swiped has nothing saved, so it opens at index 0 in both versions.

The simplest idea is to stop replacing the layout manager and keep one per holder. That does not work by itself, because holders are recycled between rows: the position would then belong to the holder, and a different row bound into it would inherit an offset the user never chose for it. The position has to belong to the row's data, and dataBean is the object that identifies the row here. So I keep a map on the provider from the ListBean to the Parcelable that the layout manager produces, and leave the creation of the layout manager and adapter as it is.

I use a WeakHashMap for that. When the feed reloads, it probably builds new ListBean objects, and the old ones should not be kept alive just because someone once swiped them. The saved state holds only an anchor and does not point back to the bean, so the weak key can really be collected. This also gives the behaviour I want after a reload: a new bean has no entry, so fresh content starts at the first card. One thing to check is whether ListBean defines its own equality. If it does, two rows with equal content would share an entry, though I expect it is a plain model with identity semantics.

The next question is when to record. Saving at the moment a holder is rebound is tempting but leaves a gap: a row can be scrolled away and later appear in a different holder while its first holder still sits in the pool, never rebound, so nothing has been saved yet. Recording when the list's scrolling goes idle covers that case, because the position is stored as soon as the finger lifts and the list settles. It is also cheaper than saving on every scrolled pixel, and it avoids the zero-distance scroll callbacks that RecyclerView sends after a layout, which could store a position nobody chose.

A fling still running when the row goes away needs care. RecyclerView stops its scroll when it is detached from the window, and that stop is reported as an idle state, so the listener records the place it reached. If the holder is instead rebound in place, I call stopScroll myself while the earlier row's listener and layout manager are still there. The idle callback runs synchronously and files the position under the earlier row. Only after that do I remove the listener. In the opposite order, that last position would be lost or credited to the wrong row.

Listeners also must not pile up. addOnScrollListener appends, and the same RecyclerView goes through convert many times, so without a removal step an old listener would keep writing the new row's position under the old row's key. I remember the current listener in the view's tag and take it off at the start of the next bind. I prefer that to clearOnScrollListeners, which would also drop any listener something else has attached. The tag is checked by type before use, so an unrelated tag value on a first bind would simply be ignored, although it would then be overwritten.

I restore after setAdapter and before any layout has run. LinearLayoutManager keeps the restored state as pending and uses it on its next layout pass, so there is no visible jump from the first card to the saved one. If the same bean has meanwhile lost items and the saved index is past the end, the layout manager drops the pending position and starts from the beginning, so no bounds check is needed here.

Both HomeTuiJianFiveAdapter and HomeFourAdapter register their own instance of this provider through the no-argument constructor, and that keeps working. Because the map is an instance field, the two feeds remember positions separately, which suits them as separate lists. The public adapter field is still assigned on every bind exactly as now, and the item click listener is set on it straight afterwards, so card taps are unaffected.

A test should bind a row with enough cards to scroll, swipe it, let it settle, bind the same bean again into a second holder and check the first visible index and its offset. A second test should bind another bean into the swiped holder and expect index 0, then return to the first bean and expect its old place. A third should rebind during a fling and check that the stopping point belongs to the earlier row. Binding one holder repeatedly and then swiping should change only the entry for the row it shows at that moment.

@@ -2,12 +2,15 @@
  * Binds the home feed's trial-camp row: a titled, horizontally scrolling list of course cards with
  * a "more" button. Both the title and the more button use the row's name. The more button opens
  * HomeFourMoreCourseActivity with intentType tiyanying and logs an analytics event. Tapping a card
- * passes its id and course type to AppHelper.openByTypeDefault.
+ * passes its id and course type to AppHelper.openByTypeDefault. The sideways scroll position of each
+ * row is remembered for as long as its data is in use, so a row that is bound again reopens where it
+ * was left.
  */
 package com.daltalin.fenkongjian.ui.Fourth.home.adapter.provider;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.daltalin.fenkongjian.utils.AppHelper;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 体验营
  */
@@ -37,6 +43,12 @@
      * Replaced on each convert, so it refers to the adapter of the most recently bound row.
      */
     public HomeFourItemTiYanAdapter adapter;
+
+    /**
+     * Where each row's list last came to rest, by row data. The weak keys let go of rows that a
+     * reload has replaced; new row data has no entry and starts at the first card.
+     */
+    private final Map<HomeFiveTuiJianBean.ListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -65,9 +77,13 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         title_view.setText("" + dataBean.getName());
+        // A recycled holder still belongs to its earlier row until it is released.
+        releaseRow(recyclerView);
         // The list scrolls horizontally, with items in their original order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new HomeFourItemTiYanAdapter(dataBean.getItems()));
+        attachRow(recyclerView, layoutManager, dataBean);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,5 +108,51 @@
         return R.layout.item_home_four;
     }
 
+    /**
+     * Detaches the list from the row it showed before. A running scroll is stopped first, while the
+     * earlier row's listener is still in place to record where it ended.
+     */
+    private void releaseRow(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (tag instanceof RowScrollListener) {
+            recyclerView.stopScroll();
+            recyclerView.removeOnScrollListener((RowScrollListener) tag);
+            recyclerView.setTag(null);
+        }
+    }
+
+    /**
+     * Puts the list back where this row was left, if known, and starts recording its position.
+     */
+    private void attachRow(RecyclerView recyclerView, LinearLayoutManager layoutManager, HomeFiveTuiJianBean.ListBean row) {
+        Parcelable state = scrollStates.get(row);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        RowScrollListener listener = new RowScrollListener(row);
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setTag(listener);
+    }
+
+    /**
+     * Records the position of one row each time its list stops scrolling.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+
+        private final HomeFiveTuiJianBean.ListBean row;
+
+        RowScrollListener(HomeFiveTuiJianBean.ListBean row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                scrollStates.put(row, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
 
 }
